Browsing the command console's history loses it. Each step back through earlier commands removes the entry it shows, so a command looked at once is gone unless it is run again. Stepping back twice and running the older command silently drops the newer one. There is also no way to step forward again, and whatever was half-typed before browsing is overwritten. The console should browse its history in both directions without removing anything. Stepping past the newest entry should give back the half-typed text, and re-running the latest command should not store it twice.

Today the console keeps successful commands in a Stack called history. The text field's listener pushes each command after Logger.commands.execute returns without throwing. recallPrevious pops the top entry and puts it into the input. The comment above that pop describes the result honestly: repeated recalls walk back through older commands and return each one once. That is the weakness. Recall is destructive, so browsing the history consumes it.

The cost is easy to see with a small history. Say it holds a, b and c, with c newest. Two recalls show c and then b, and the stack is left holding only a. If the user now presses enter on b, the stack becomes a, b. Command c has vanished even though it ran successfully and was never removed on purpose. If the user only looks and then types something new, both b and c are lost. There is no forward direction either. Overshooting by one press cannot be undone, because the entry skipped past is already off the stack.

The fix that the code itself suggests is to stop removing anything. I want to keep an index into history instead. The field stays a protected Stack with the same name, because subclasses or other code in the package may rely on it. Stack extends Vector, so get, peek and size are all there and nothing new has to be imported. A private int historyCursor marks which entry the field is showing. The value history.size() means "not browsing", which is also the state after construction, where both are zero.

recallPrevious keeps its name and signature, since the HUD calls it, presumably from a key binding. It will move the cursor down by one and show that entry, and it will do nothing when the cursor is already at zero. With an empty history the cursor is zero from the start, so recallPrevious still does nothing, as it does today. A new public recallNext moves the cursor up. When the cursor reaches history.size() again, the field gets back the text that was in it before browsing started. That text is captured in a private draft string at the moment recallPrevious leaves the "not browsing" position. Without this, stepping forward past the newest entry would have to show either nothing or the newest entry again. Both would throw away what the user was in the middle of typing. The HUD will probably need a key bound to recallNext, but that wiring belongs to the HUD, not to this class.

I considered keeping the destructive pop and adding a second stack for entries that have been stepped over, in the shape of an undo/redo pair. That design makes it awkward to answer what "the history" is at any moment. It also still rearranges the protected field whenever someone only looks at it. An index leaves history as a plain record of what was run, which is what the class comment promises.

Because recalling no longer removes the entry, running a recalled command again would push a duplicate of it. Under the old code, recalling c and pressing enter left the stack unchanged: c was popped and then pushed back. To keep that common case the same, the push will be skipped when the command equals history.peek(). The isEmpty check guards the very first command. The skip applies only to the newest entry. Re-running an older command such as b still appends it, giving a, b, c, b, and that is the right record of what happened. The existing comment about the field clearing before execution and only non-throwing commands reaching the history stays true, and I leave it untouched.

Browsing has to end whenever the user commits to something. After a submission, whether it succeeds or throws CommandException, the cursor goes back to history.size() and the draft is cleared. That is why the reset sits after the try/catch rather than inside the try. A failed command would otherwise leave the cursor pointing into the middle of the history, and the next up-arrow would start from a strange place. toggleInput gets the same reset. A console that is closed in the middle of browsing should start fresh from the newest entry when it is opened again. I put this into a small private resetBrowsing helper so the two call sites cannot drift apart.

Since history is protected, a subclass could shrink it behind the cursor's back. Both recall methods will therefore clamp the cursor with Math.min against history.size() before using it, so a stale index can never reach get. Growth is harmless, because the next submission resets the cursor anyway.

When an entry is recalled, the caret should sit at the end of the text so the user can carry on typing or editing it. TextField.setText by itself does not guarantee that. Showing text will go through a private helper that calls setText and then setCursorPosition with the text's length. The helper is used for recalled entries and for the restored draft alike.

Here is the concrete walk-through with history a, b, c and "sp" typed in the field. Under the present lines, the first recall shows c and leaves a, b. The second shows b and leaves a. The "sp" is gone, and there is no way forward. Under the new lines, the first recall saves "sp" as the draft and shows c with the cursor at 2. The second shows b with the cursor at 1. recallNext shows c again, and a second recallNext restores "sp" with the cursor back at 3. The history is still a, b, c throughout. Pressing enter on the restored c would leave it as a, b, c, not a, b, c, c.

Comments need touching up in a few places. The header block does not mention the history, and I will add a sentence saying that successful commands form a history that can be browsed both ways without losing entries. The class javadoc gets a matching sentence. The comment in recallPrevious currently describes the popping behaviour, and that would become false, so it will be rewritten to describe the cursor and the draft. The act method, the log view and the dirty flag handling are not involved and stay as they are.

A test should pin down several things. An empty history makes both recall methods no-ops. Stepping back and then forward returns the same entries in reverse, and history.size() does not change while doing so. The draft comes back exactly after stepping past the newest entry. A failed command resets browsing but is not added. Submitting the same command as the newest entry keeps the size unchanged, and submitting an older recalled entry grows it by one. After toggleInput, recallPrevious starts again from the newest entry.

@@ -2,7 +2,8 @@
  * Shows a console overlay, hidden at start, whose text field runs typed commands and whose log
  * view redraws the lines of GameController.profile. Each append to that log sets its dirty flag,
  * and act clears the flag after rebuilding the labels. The view is therefore rebuilt only when
- * lines have changed and the console is visible.
+ * lines have changed and the console is visible. Successful commands are kept in a history that
+ * can be browsed backwards and forwards without losing entries.
  */
 package app.console;
 
@@ -21,11 +22,16 @@
 import app.game.GameController;
 
 /**
- * A console for entering command text. Entered commands are kept in a history.
+ * A console for entering command text. Entered commands are kept in a history, which can be
+ * stepped through in both directions; browsing never removes entries from it.
  */
 public class CommandConsole extends Group {
 
 	protected Stack<String> history = new Stack<>();
+	/** Index in history of the entry shown in the field; history.size() means none is shown. */
+	private int historyCursor = 0;
+	/** What was typed before browsing began, given back when stepping past the newest entry. */
+	private String draft = "";
 	private final Group logView;
 	private final Label.LabelStyle labelStyle;
 	private final TextField input;
@@ -62,13 +68,19 @@
 						String command = textField.getText().trim();
 						textField.setText("");
 						Logger.commands.execute(command);
-						history.push(command);
+						// Running the newest entry again, e.g. after recalling it, does not store
+						// it a second time.
+						if (history.isEmpty() || !history.peek().equals(command)) {
+							history.push(command);
+						}
 					} catch (CommandException e) {
 						Logger.log.print(e.getMessage());
 						if (e.getCause() != null) {
 							e.getCause().printStackTrace();
 						}
 					}
+					// Any submission, failed or not, ends browsing.
+					resetBrowsing();
 				}
 			}
 		});
@@ -80,15 +92,33 @@
 	}
 
 	public void recallPrevious() {
-		if (!history.isEmpty()) {
-			// Popping removes the entry, so repeated recalls walk back through older commands and
-			// return each one once.
-			input.setText(history.pop());
+		historyCursor = Math.min(historyCursor, history.size());
+		if (historyCursor == 0) {
+			return;
 		}
+		// Leaving the newest position keeps what was typed so recallNext can give it back. The
+		// entry stays in history, so it can be recalled again.
+		if (historyCursor == history.size()) {
+			draft = input.getText();
+		}
+		historyCursor--;
+		showInput(history.get(historyCursor));
+	}
+
+	public void recallNext() {
+		historyCursor = Math.min(historyCursor, history.size());
+		if (historyCursor == history.size()) {
+			return;
+		}
+		historyCursor++;
+		// Stepping past the newest entry restores the text typed before browsing began.
+		showInput(historyCursor == history.size() ? draft : history.get(historyCursor));
 	}
 
 	public void toggleInput() {
 		this.setVisible(!this.isVisible());
+		// Opening or closing the console starts browsing again from the newest entry.
+		resetBrowsing();
 		// Requires the console to be on a stage; showing it gives the input keyboard focus, and
 		// hiding it clears focus.
 		this.getStage().setKeyboardFocus(this.isVisible() ? input : null);
@@ -120,4 +150,14 @@
 		}
 	}
 
+	private void resetBrowsing() {
+		historyCursor = history.size();
+		draft = "";
+	}
+
+	private void showInput(String text) {
+		input.setText(text);
+		input.setCursorPosition(text.length());
+	}
+
 }
